The path width and height read as 0 whenever the stored w or h value is written as a decimal, so a path sized "1.5" looks the same as one with no size at all. A usable decimal size should come back as the nearest whole number. Whole numbers must read exactly as they do now, and absent, non-numeric or out-of-range values must still give 0.

Both getWidth and getHeight read their attribute and hand it straight to Long.parseLong. Any NumberFormatException is swallowed and val stays at 0. That is reasonable for text that is no number, but it also catches values that state a perfectly good size, such as "1.5" or "21600.0". The comments admit as much by listing decimals next to out-of-range values. A reader of the path then has no means of telling a real size from a missing one, and anything that scales coordinates by the result probably goes wrong without a sign. ShapeGeometry.addPath takes w and h as strings, so a decimal can probably arrive from calling code as well as from a document.

The return type is long and has to stay so, which means a decimal must become a whole number somewhere. I choose rounding to the nearest unit over truncation, because it keeps the error to half a unit at most. The two getters carry the same parsing, and they must agree on the rule, so I put it in one private method, parseExtent, and let each getter pass in its attribute. Repeating a second parse attempt in both bodies would invite them to drift apart.

Long.parseLong stays the first attempt. Sending everything through double would be shorter, but a double cannot hold every large long exactly, and whole numbers must keep their exact value. Only when that first parse fails do I try Double.parseDouble. BigDecimal would be exact for long decimals too, but expanding a value with a huge exponent to a whole number can be very costly, and a path extent does not need that precision.

The range needs an explicit check, since Math.round clamps to the limits of long instead of failing. Without it, "9223372036854775808" would turn from 0 into Long.MAX_VALUE. Requiring the absolute value to be below Long.MAX_VALUE, which widens to two to the power 63 in the comparison, keeps that input at 0, and NaN and the infinities fail the same comparison. The second parse is also more lenient than the first: "1e3" now gives 1000, " 100 " gives 100 because surrounding blanks are ignored, and a Java-style suffix as in "1.5d" is accepted. I can live with these, as each still states a clear number. A size below one half, such as "0.4", still rounds to 0, which a whole-number result cannot avoid.

For w="1.5" the present code throws inside parseLong and returns 0, while the new code returns 2; h="21600.0" goes from 0 to 21600. A plain "21600" gives 21600 both before and after. A test should pin these for both attributes, along with a missing attribute, "abc" and "9223372036854775808" all giving 0, and Long.MAX_VALUE written as a whole number coming back unchanged, since that last case proves the exact parse still goes first.

@@ -19,32 +19,36 @@
     * Returns the path width from the w attribute, or 0.
     */
     public long getWidth() {
-        // An absent or unparseable "w" yields 0, the same as an explicit "0". For example, "1.5"
-        // or a value beyond long range makes parsing fail and gives 0.
+        return parseExtent(getAttribute("w"));
+    }
+
+    /**
+    * Returns the path height from the h attribute, or 0.
+    */
+    public long getHeight() {
+        return parseExtent(getAttribute("h"));
+    }
+
+    /**
+    * Parses a path width or height, rounding a decimal to the nearest whole number.
+    */
+    private static long parseExtent(String attVal) {
+        // Absent, non-numeric and out-of-range values give 0, the same as an explicit "0".
         long val = 0;
-        String attVal = getAttribute("w");
         if(attVal != null) {
             try {
                 val = Long.parseLong(attVal);
             }catch(NumberFormatException nfe) {
-                // return 0
-            }
-        }
-        return val;
-    }
-
-    /**
-    * Returns the path height from the h attribute, or 0.
-    */
-    public long getHeight() {
-        // Same rule as getWidth. Absent, decimal or out-of-range "h" values give 0.
-        long val = 0;
-        String attVal = getAttribute("h");
-        if(attVal != null) {
-            try {
-                val = Long.parseLong(attVal);
-            }catch(NumberFormatException nfe) {
-                // return 0
+                // Whole numbers are parsed above to stay exact; only the rest goes through double.
+                try {
+                    double decimal = Double.parseDouble(attVal);
+                    // Math.round would clamp values beyond long range. NaN fails this check too.
+                    if(Math.abs(decimal) < Long.MAX_VALUE) {
+                        val = Math.round(decimal);
+                    }
+                }catch(NumberFormatException notDecimal) {
+                    // return 0
+                }
             }
         }
         return val;
